When the fragment_tab_task layout and this binding drift apart, bind gives a poor error. It stops at the first required view it cannot find and names only that ID. If several views were renamed or removed, each one shows up only after the previous one is fixed and the screen is run again.

Binding should still fail with the same kind of exception and the same message prefix. The message should name every required ID that is missing, in the usual lookup order, so one failure shows the whole mismatch. When only one ID is missing, the message should stay exactly as it is today.

Today bind walks the six required IDs inside a labelled block. Each lookup stores its ID in the shared local `id`, calls findViewById, and on a null result does `break missingId`. Control then falls to the code after the block. That code resolves the single `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only ever report one ID, the first one missing in the fixed order guide_line, iv_task_image, loadingLayout, recycler_task, refresh_task, tab_task_top_money. The comment on guide_line says this outright: a null result there ends the search before iv_task_image is checked.

That is the weakness I want to remove. The lookups do not depend on each other. findViewById on the root for one ID gives the same answer whether or not an earlier ID was found. So nothing forces the search to stop early. The early exit is just a side effect of using one `id` variable and one break target. A layout edit that touches several of these views currently costs one round trip per missing view.

My plan is to drop the labelled block and the shared `id` variable and collect the failures instead. I create a `List<Integer>` of missing IDs at the top of bind. Each lookup uses its R.id constant directly and adds that constant to the list when findViewById returns null. After all six lookups, a non-empty list produces the exception. If the list is empty, the method falls through to the same constructor call as before. The six lookups keep their order and their declared types. So the names in the message appear in the same order the old code would have hit them, and the first name is always the one the old code would have reported.

For the message, I keep the exception type NullPointerException and the exact prefix "Missing required view with ID: ", still built with concat as the file already does. After the prefix comes a comma-and-space separated list of resource names. A small private static helper next to bind builds that list. It takes the root view and the list and calls getResources().getResourceName for each entry in turn, the same call the current code makes for its single ID. I keep it private, so the public surface of the binding does not change.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining IDs. That would duplicate every lookup and spread the ID list across two places that can drift apart. Collecting in one pass is simpler.

I also considered an array of IDs looped over generically. That would lose the typed locals the constructor needs: ImageView, LoadingLayout, RecyclerView, SmartRefreshLayout, TextView. The constructor would then need casts. Keeping six explicit lookups keeps the generic findViewById inference the file already relies on.

Here is a first example. Suppose the inflated tree lacks only refresh_task. Today the search passes the first four IDs and breaks at refresh_task. The message is the prefix followed by the full resource name of refresh_task. With the new lines, all six lookups run and exactly one entry lands in the list. The helper returns that one name with no separator, so the message is character for character the same. This single-missing case is the one I most want a test to pin down, because any caller or log filter matching the old text must keep working.

Now a second example. Suppose iv_task_image and tab_task_top_money are both missing. Today the break happens at iv_task_image, and the message names only that ID; tab_task_top_money is never looked at. With the new lines the list holds those two IDs in lookup order. The message is the prefix, then the resource name of iv_task_image, then ", ", then the resource name of tab_task_top_money. A test should inflate or build a root lacking both and check the full message, including order and separator. A third case should have every ID present and confirm a binding still comes back with loadingLayout, recycler, refreshLayout and topMoney wired to the found views.

There are a few edge cases to get right. guide_line is still looked up as a plain View, so any view class with that ID still passes. I keep that part of the comment and drop the sentence about ending the search, which would become false. The typed lookups behave as before when a view with the right ID has an unrelated class: findViewById's generic return is cast at the assignment. That probably still throws ClassCastException at that line, as today, since the assignments have the same shape. getResourceName can throw if an ID has no name. That risk exists today for the single ID and now applies to each collected one, which I accept because every ID here comes from R.id. The root cast stays where it is, after all lookups succeed, so its comment about throwing a ClassCastException after all six lookups have passed stays true.

Two other things change alongside bind. The file header says bind throws with the resource name of the first missing ID; it should say the exception names every missing ID in lookup order. The imports also need java.util.ArrayList and java.util.List. I place them after the existing third-party imports in their own group.

Callers see no difference on the success path. TaskFragment builds the binding through inflate(layoutInflater), which calls the three-argument inflate and then bind on the inflated root. Neither inflate overload changes, nor do the constructor, the public fields or getRoot. The only caller-visible change is the longer message when two or more required views are missing. That is exactly the difference asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_tab_task layout to typed references for a loading layout, a RecyclerView, a
  * SmartRefreshLayout and a top money text. inflate builds the view tree and passes it to bind.
- * bind checks six IDs in a fixed order and returns a binding only when all six are found.
- * Otherwise it throws a NullPointerException carrying the resource name of the first missing ID.
+ * bind checks all six IDs in a fixed order and returns a binding only when all six are found.
+ * Otherwise it throws a NullPointerException carrying the resource names of every missing ID, in
+ * lookup order and separated by ", ", so one failure shows the whole mismatch with the layout.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yuexiu.lmvideo.R;
 import com.yunyuan.baselib.view.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabTaskBinding implements ViewBinding {
   @NonNull
@@ -78,54 +82,66 @@
 
   @NonNull
   public static FragmentTabTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // guide_line is looked up as a plain View, so any view class with that ID passes. A null
-      // result still ends the search here, before iv_task_image is checked.
-      id = R.id.guide_line;
-      View guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // guide_line is looked up as a plain View, so any view class with that ID passes.
+    View guideLine = rootView.findViewById(R.id.guide_line);
+    if (guideLine == null) {
+      missingIds.add(R.id.guide_line);
+    }
+
+    ImageView ivTaskImage = rootView.findViewById(R.id.iv_task_image);
+    if (ivTaskImage == null) {
+      missingIds.add(R.id.iv_task_image);
+    }
+
+    // R.id.loadingLayout is the same ID that FragmentTabPunchcardBinding looks up for its
+    // loading layout.
+    LoadingLayout loadingLayout = rootView.findViewById(R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
+
+    RecyclerView recyclerTask = rootView.findViewById(R.id.recycler_task);
+    if (recyclerTask == null) {
+      missingIds.add(R.id.recycler_task);
+    }
+
+    SmartRefreshLayout refreshTask = rootView.findViewById(R.id.refresh_task);
+    if (refreshTask == null) {
+      missingIds.add(R.id.refresh_task);
+    }
+
+    TextView tabTaskTopMoney = rootView.findViewById(R.id.tab_task_top_money);
+    if (tabTaskTopMoney == null) {
+      missingIds.add(R.id.tab_task_top_money);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
+    // six lookups have passed.
+    return new FragmentTabTaskBinding((ConstraintLayout) rootView, guideLine, ivTaskImage,
+        loadingLayout, recyclerTask, refreshTask, tabTaskTopMoney);
+  }
+
+  /**
+   * Resolves each ID to its resource name and joins them with ", " in the given order. A single
+   * ID yields just its name, so a lone missing view reads exactly as before.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_task_image;
-      ImageView ivTaskImage = rootView.findViewById(id);
-      if (ivTaskImage == null) {
-        break missingId;
-      }
-
-      // R.id.loadingLayout is the same ID that FragmentTabPunchcardBinding looks up for its
-      // loading layout.
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_task;
-      RecyclerView recyclerTask = rootView.findViewById(id);
-      if (recyclerTask == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_task;
-      SmartRefreshLayout refreshTask = rootView.findViewById(id);
-      if (refreshTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_task_top_money;
-      TextView tabTaskTopMoney = rootView.findViewById(id);
-      if (tabTaskTopMoney == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException after all
-      // six lookups have passed.
-      return new FragmentTabTaskBinding((ConstraintLayout) rootView, guideLine, ivTaskImage,
-          loadingLayout, recyclerTask, refreshTask, tabTaskTopMoney);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
